The component showcase hands out one flat list in which groups are only implied by the dividers between them. A screen or test that wants to show or check one group, such as just the table rows or just the input fields, has to scan that list and count dividers itself. Callers should be able to ask this source how many groups it holds and get the samples of one group by position, without the divider that closes it. The full list that is returned today must stay exactly as it is.

Today `getItems()` builds a single array of `Component` and passes it to `ViewUtils.listOf`. The groups are expressed only by placement. Each run of related samples is followed by `DividerComponent.INSTANCE`, and so is each of the two shimmer cards. That gives six dividers and six groups, and the last element of the list is a divider. Nothing in the class exposes that structure. The view model creates a `ComponentItems` and gets the flat list, and anything that wants one group has to repeat the divider counting.

I considered defining groups by label prefix, since the header comment says items are grouped that way. The labels do not fit that model, though. The first group mixes "Alert/..." and "Button/..." entries, and the two "Card/Shimmer/..." entries share a prefix but sit in separate groups. This class also never reads a label back out of a component; it only passes labels to constructors. So the dividers are the only boundary that matches what the list actually shows.

I also considered splitting the array literal into per-group arrays and building `getItems()` from them. That would rewrite every entry just to expose a structure the dividers already encode, and it would put the exact order of today's list at risk. I would rather leave `getItems()` untouched and derive groups from its result. That keeps the returned list, fresh objects on each call included, exactly as it is.

The new lookup walks `getItems()` with an identity check, `item == DividerComponent.INSTANCE`. The existing comment already stresses that the divider is one shared object, so identity is the natural test. It also avoids guessing whether `DividerComponent` has subclasses. The method collects non-divider items while the running group counter equals the requested index. When it reaches the divider that closes that group, it returns them through `ViewUtils.listOf(group.toArray(new Component[0]))`, which is the same call on a `Component[]` that `getItems()` already makes. Alongside it, a count method tallies the dividers. Only the lookup needs `java.util.ArrayList`, so that import has to be added.

For edge cases, a negative index never matches the counter, so the loop runs out and an `IndexOutOfBoundsException` naming the index is thrown. An index of six or more gets the same treatment, because only six dividers exist. Items that come after the last divider would belong to no group and would be skipped by both methods. The list ends with a divider today, so nothing is lost, but a future entry placed after that final divider would silently vanish from the grouped view. The comment inside `getItems()` has to say that every group, including the last, must be closed by the divider. The header comment should also mention the per-group access. Each call rebuilds the list, so the groups hold fresh component objects, just as `getItems()` does today.

Some examples. With the present code there is no way to ask for a group. The caller receives all twenty-one elements and must find, say, the table rows after the third divider. With the new code, the count is 6. Group 3 yields the "Table Row/Header", "Table Row/1" and "Table Row/2" components in that order, with no divider. Group 4 yields a single-element list holding "Card/Shimmer/1". Group 0 yields the alert and the two button overlay samples. Asking for group 6 or group -1 throws.

A test should pin down that the count is 6, that the sizes of groups 0 to 5 are 3, 3, 4, 3, 1 and 1, and that no returned group contains `DividerComponent.INSTANCE`. It should check that both out-of-range indexes throw. It should also confirm that `getItems()` still returns twenty-one elements with a divider at the last position, so the full list is provably unchanged.

@@ -2,7 +2,9 @@
  * Lists the live component samples: StaticComponent entries tagged with a StaticComponentType and
  * ViewHolderComponent entries tagged with a ViewHolderComponentType, grouped by label prefix.
  * Unlike the other sources, the array type is Component itself, which lets both kinds and the
- * shared DividerComponent.INSTANCE sit in one list.
+ * shared DividerComponent.INSTANCE sit in one list. Each group is closed by that divider, which
+ * also lets callers count the groups and fetch the samples of a single group by its position,
+ * without the divider.
  */
 package app.design.showcase.items;
 
@@ -14,6 +16,7 @@
 import design.showcase.domain.component.TaldaZoComponent.StaticComponent;
 import design.showcase.domain.component.TaldaZoComponent.ViewHolderComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentItems implements ItemSource {
@@ -21,7 +24,9 @@
   public List<Component> getItems() {
     // The single DividerComponent.INSTANCE appears six times: after each group, after each of the
     // two shimmer cards, and as the final element. Because it is one object, identity lookups such
-    // as indexOf find only its first position. "Card/ContentFeed/Alert" reuses the label of the
+    // as indexOf find only its first position. The group lookups below treat each divider as the
+    // end of a group, so every group, including the last, must be followed by it; items after the
+    // final divider would belong to no group. "Card/ContentFeed/Alert" reuses the label of the
     // alert background in BackgroundItems but is a separate object of a different type.
     return ViewUtils.listOf(new Component[] {
         new StaticComponent("Alert/Dialog/1", StaticComponentType.ALERT),
@@ -61,4 +66,37 @@
         DividerComponent.INSTANCE,
     });
   }
+
+  /**
+   * Returns the samples of one group, in list order and without the divider that closes it.
+   * Groups are counted from zero in the order they appear in {@link #getItems()}; the two shimmer
+   * cards each form a group of their own. Throws IndexOutOfBoundsException for an index outside
+   * 0 to {@link #getGroupCount()} - 1.
+   */
+  public List<Component> getGroup(int index) {
+    List<Component> group = new ArrayList<>();
+    int current = 0;
+    for (Component item : getItems()) {
+      if (item == DividerComponent.INSTANCE) {
+        if (current == index) {
+          return ViewUtils.listOf(group.toArray(new Component[0]));
+        }
+        current++;
+      } else if (current == index) {
+        group.add(item);
+      }
+    }
+    throw new IndexOutOfBoundsException("No component group " + index);
+  }
+
+  /** Returns how many divider-closed groups {@link #getItems()} contains. */
+  public int getGroupCount() {
+    int count = 0;
+    for (Component item : getItems()) {
+      if (item == DividerComponent.INSTANCE) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
